Two Wi-Fi recommendations that reach the same decision but carry different timing messages compare as unequal, because equality includes the timing record. Anyone who wants to know whether the decision itself changed has to compare the three flags by hand. The record should answer that question itself, ignoring timing.

Right now `equals` compares `isRecommended`, `isReportedByApi` and `haltedValidation`, and then checks `recommendationTimes` through `nmc.d`. `hashCode` also folds in the timing hash. That is the correct identity for the whole record. But each new recommendation probably comes with a fresh timing message, so two records that recommend the same thing will almost never be equal. A caller tracking whether the recommendation flipped cannot use `equals` for that. It has to reach into the three public flags itself, and every such caller repeats the same comparison.

I don't want to change `equals` or `hashCode` to leave out the timing. The class comment states that all four fields take part in them, and callers may rely on that for sets or deduplication. Instead I'll add a separate instance query that compares only the three booleans and ignores `recommendationTimes`. It takes the concrete type, so it needs no cast. It sits next to `equals`, which is where a reader looks for comparison logic. I'll also extend the class comment so it still describes accurately what takes part in which comparison.

Edge cases: a null argument returns false rather than throwing. That matches `equals`, where the instanceof check rejects null. The timing field is never touched, so a record built with a null `recommendationTimes` can still be compared this way, even though its `hashCode` would fail. Passing the same instance returns true. Nothing existing changes. The construction in the recommendation service and the handler's field keep working as they do today.

Take two records built as (true, false, false, timesA) and (true, false, false, timesB), where the timing messages differ. Today `equals` probably returns false for them through `nmc.d`, and there is no flag-only check. With the new method they return true. Now take (true, false, false, timesA) against (true, false, true, timesA). `equals` returns false because `haltedValidation` differs, and the new method returns false for the same reason. A test should cover both pairs, plus the null argument and a record with a null timing message.

@@ -2,7 +2,8 @@
  * Immutable record of one Wi-Fi recommendation: recommended and API-reported flags, a
  * halted-validation flag and a timing message. Unlike the mobile-data record it has no
  * delayed-validation flag or carrier ID. All four fields take part in equals, hashCode and
- * toString.
+ * toString. A separate check compares only the three flags and ignores the timing message, so
+ * callers can tell whether the decision itself changed.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
         return true;
     }
 
+    /**
+     * Whether other carries the same decision: all three flags match, while
+     * recommendationTimes is ignored. A null other never matches.
+     */
+    public final boolean hasSameDecisionAs(DiagnosticWifiRecommendation other) {
+        if(other == null) {
+            return false;
+        }
+
+        return this.isRecommended == other.isRecommended
+                && this.isReportedByApi == other.isReportedByApi
+                && this.haltedValidation == other.haltedValidation;
+    }
+
     @Override
     public final int hashCode() {
         lol times = this.recommendationTimes;
